Every page the user has swiped past stays in the pager as a hidden fragment with its full view tree still alive. In a pager with many heavy pages, view memory therefore grows with each page visited and never shrinks.

Let the owner of the adapter cap how many hidden pages keep their views, with a meaningless cap rejected. Pages hidden longest should give up their views first, but stay known to the fragment manager and come back with their state. Hidden pages restored after activity recreation must count too. Adapters that set no cap must behave as today.

When the pager drops a page, destroyItem calls hide on its fragment and does nothing else. A hidden fragment is still added and its view is still inflated, only invisible. That is deliberate, because the next instantiateItem finds the fragment by tag and shows it at once. The price is that nothing ever lets a view go, so the number of live view trees climbs towards the number of pages visited, whatever offscreen limit the pager itself uses.

Take six pages with the pager keeping one neighbour on each side, and swipe from page 0 to page 5. The pager drops pages 0, 1, 2 and 3 in that order. Under the present code all four are hidden and all four keep their views, on top of the two pages still in use. For simple text pages that is harmless, but for pages holding large lists or images it is the wrong trade.

The fragment library already has a state that fits: detached. A detached fragment loses its view but stays known to the manager under its tag, keeps its fields, and has its view state saved for the next time. The return path even copes with it, since instantiateItem calls attach on a fragment found by tag before showing it. Today that attach has no work to do for a page that was merely hidden. So the missing half is a detach, and coming back needs no new logic.

I could swap hide for detach outright, but that would change every existing screen: onCreateView would run again on each return, and code relying on the kept view would notice. Removing the fragment is worse still, because its tag would no longer be found and its state would go with it. An opt-in cap avoids both. The default is a named constant for no limit, and with it neither the scan nor the trimming does anything, so current users see the same transactions as before.

To choose which pages give up their views I need an order. Distance from the current page is one candidate, but tracking positions ties the rule to a fixed page order. The order of hiding is simpler and works on the fragments themselves, so I keep a list, oldest first. destroyItem appends to it, and instantiateItem takes a page out when it is used again. With a cap of 2, the six-page swipe detaches page 0 and then page 1, leaving 2 and 3 hidden with their views.

Going back from page 5 to page 4 makes the pager ask for page 3 again. It leaves the list, which then holds only page 2, and it is shown without inflating anything. Continuing to page 0 eventually reaches a detached fragment, where attach rebuilds the view. The fragment instance is the same, so its fields survive, but onCreateView runs a second time. The setter's documentation has to say so, since that is the one thing a page author must be ready for.

The trimming belongs in finishUpdate, ahead of the check for a pending transaction. Doing it inside destroyItem would act on a half-finished pass, in which a page could still be asked for again. At the end of the pass the set of hidden pages is settled, and the detach steps can join the hide and show steps in one commit. If nothing else is pending, for instance when the cap has just been lowered, the trimming begins a transaction itself and the existing commit handles it.

That also settles when a new cap takes effect. The setter only stores the value, and the next update pass applies it. Committing from the setter would mean running a synchronous transaction at whatever moment the caller picks, possibly while the fragment manager is already executing one. Waiting is safer and costs little, because the pager makes a pass on its next page change. Raising the cap later does not bring views back early; they return when their pages are visited.

Activity recreation is the case that is easy to miss. The fragment manager restores hidden fragments as hidden and builds their views again, while a new adapter starts with an empty list. With a cap of 2 and four restored hidden pages, a list fed only by destroyItem would count zero, and all four views would stay. So when a cap is set, startUpdate looks for hidden pages the adapter does not know about and puts them at the front, as older than anything hidden since.

The scan has to sit in startUpdate and not beside the trimming. Steps queued in a transaction do not change isHidden until the commit, so at the end of a pass a page that is just being shown still reports itself hidden. Scanning there could detach the very page the user is turning to. At the start of a pass nothing is queued, so the flags can be trusted, and any page shown later in the pass is taken out by instantiateItem.

For the scan I prefer walking the manager's added fragments to probing a tag for each position. The work then depends on how many fragments exist and not on the page count, and detached fragments are absent from that collection already. Other fragments may share the manager, so I match on the tag prefix for the container. For container id 100 the prefix is "android:switcher:100:", whose closing colon keeps it from matching a container with id 1001. Building the full name from the same prefix keeps the two from drifting apart, and the resulting tags are identical to today's, which matters because restored fragments carry them.

Two smaller cases need care. A host might remove a hidden fragment from the manager on its own, and detaching it then would leave it flagged as detached for a later add, so trimming skips anything no longer added. For the same reason instantiateItem takes the fragment out of the list in both branches, including the one that adds it, or a stale entry could later detach a page in use.

A cap of 0 is legitimate and means that every dropped page loses its view at the end of the pass. The constant for no limit is -1, and anything below it is a mistake, so the setter throws IllegalArgumentException for it. I also add a getter, so a host that adjusts the cap can read the current one.

Tests should pin down the default first: after the six-page swipe with no cap, pages 0 to 3 are hidden and none is detached. With a cap of 2, pages 0 and 1 are detached while 2 and 3 keep their views, and returning to page 0 yields the same instance with a new view. A recreation test should start with more hidden pages than the cap and check that the first pass brings them down to it. One more should cover a cap of 0 and the rejection of -2.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with fragments from a list, keeping each page's fragment in the
  * FragmentManager and toggling it with show and hide instead of removing it. Calls between
  * startUpdate and finishUpdate share one lazily begun FragmentTransaction: instantiateItem and
- * destroyItem add steps to it, and finishUpdate commits it at once. A page's fragment is found
+ * destroyItem add steps to it, and finishUpdate commits it at once, first detaching the pages
+ * hidden longest if a limit on hidden pages is set and exceeded. A page's fragment is found
  * again by a tag built from the container id and the item id, so a page added once is attached and
  * shown again rather than added twice. setPrimaryItem tracks the one fragment whose menu and
  * user-visible hint are switched on.
@@ -31,7 +32,20 @@
     private static final String TAG = "FragmentPagerAdapter";
 
     private static final boolean DEBUG = false;
+    /**
+     * Value for {@link #setHiddenPageLimit(int)} that lets every hidden page keep its view.
+     */
+    public static final int HIDDEN_PAGES_UNLIMITED = -1;
+
     private final FragmentManager mFragmentManager;
+    /**
+     * Pages that are hidden but still have their views, the one hidden longest first.
+     */
+    private final List<Fragment> mHiddenPages = new ArrayList<>();
+    /**
+     * Number of hidden pages that may keep their views, or HIDDEN_PAGES_UNLIMITED.
+     */
+    private int mHiddenPageLimit = HIDDEN_PAGES_UNLIMITED;
     /**
      * Transaction collecting the page changes of the current update pass; it is null between
      * passes.
@@ -79,6 +93,10 @@
             throw new IllegalStateException("ViewPager with adapter " + this
                     + " requires a view id");
         }
+        // No steps are queued yet, so isHidden still tells the truth about every page here.
+        if (mHiddenPageLimit != HIDDEN_PAGES_UNLIMITED) {
+            collectHiddenPages(container.getId());
+        }
     }
 
     @NonNull
@@ -95,7 +113,7 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         // A fragment with this tag exists if the page was added earlier; destroyItem only hides
-        // it, so attach and show bring it back with its state.
+        // it and finishUpdate at most detaches it, so attach and show bring it back with its state.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -105,6 +123,8 @@
             mCurTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
         }
+        // The page is in use again, so it must not be detached as a hidden one.
+        mHiddenPages.remove(fragment);
         // New or restored pages start with menu and visibility hint off unless they are already
         // the primary item.
         if (fragment != mCurrentPrimaryItem) {
@@ -123,6 +143,8 @@
         // Hiding keeps the fragment in the manager, so the next instantiateItem for this page
         // finds it by tag.
         mCurTransaction.hide((Fragment) object);
+        // Appending keeps the list in order of hiding, which decides who loses its view first.
+        mHiddenPages.add((Fragment) object);
     }
 
     @Override
@@ -143,6 +165,8 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        // Runs ahead of the commit so that its detach steps belong to the same transaction.
+        trimHiddenPages();
         if (mCurTransaction != null) {
             // The commit runs synchronously and tolerates a saved instance state; the field is
             // reset so the next pass begins a fresh transaction.
@@ -169,7 +193,75 @@
     }
 
     private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return makeFragmentNamePrefix(viewId) + id;
+    }
+
+    /**
+     * Return the part of the tag shared by all pages of the container with the given id.
+     */
+    private static String makeFragmentNamePrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
+    }
+
+    /**
+     * Add hidden pages this adapter has not hidden itself, such as those restored with the
+     * activity. They go to the front, as older than any page hidden since.
+     */
+    private void collectHiddenPages(int viewId) {
+        String prefix = makeFragmentNamePrefix(viewId);
+        int index = 0;
+        // Detached fragments are not part of getFragments, so only pages with views are met.
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            String name = fragment.getTag();
+            if (name != null && name.startsWith(prefix) && fragment.isHidden()
+                    && !mHiddenPages.contains(fragment)) {
+                mHiddenPages.add(index++, fragment);
+            }
+        }
+    }
+
+    /**
+     * Detach the pages hidden longest until no more than the allowed number keep their views.
+     */
+    private void trimHiddenPages() {
+        if (mHiddenPageLimit == HIDDEN_PAGES_UNLIMITED) {
+            return;
+        }
+        while (mHiddenPages.size() > mHiddenPageLimit) {
+            Fragment fragment = mHiddenPages.remove(0);
+            // A page removed from the manager by someone else has no view left to give up.
+            if (fragment.isAdded()) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.detach(fragment);
+            }
+        }
+    }
+
+    /**
+     * Set how many hidden pages may keep their views. When there are more, the pages hidden
+     * longest are detached: the fragment and its state are kept, but its view is destroyed and
+     * onCreateView runs again when the page is next needed.
+     * <p>
+     * <p>The limit is applied at the end of the next update pass of the ViewPager. The default
+     * is {@link #HIDDEN_PAGES_UNLIMITED}.</p>
+     *
+     * @param limit Number of hidden pages, 0 or more, or {@link #HIDDEN_PAGES_UNLIMITED}
+     */
+    public void setHiddenPageLimit(int limit) {
+        if (limit < HIDDEN_PAGES_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid hidden page limit " + limit);
+        }
+        mHiddenPageLimit = limit;
+    }
+
+    /**
+     * Return the number of hidden pages that may keep their views, or
+     * {@link #HIDDEN_PAGES_UNLIMITED}.
+     */
+    public int getHiddenPageLimit() {
+        return mHiddenPageLimit;
     }
 
     /**
